Opening the picture border dialog crashes for some bitmaps. The opening preview is created in the bitmap's own config, which fails when that config is null or HARDWARE, and running out of memory while composing the preview is not handled either.

The dialog should open in all these cases. A bitmap with such a config should be previewed, adjusted and confirmed like any other, without touching the one the caller passed in. If the framed preview still cannot be composed, show the plain picture, disable the swatch, slider and positive button, and keep cancel working. Ordinary bitmaps must behave as they do now.

When the dialog opens, onCreate builds the framed preview inline. It adds twice borderSize to the bitmap's width and height, creates a new bitmap of that size with this.bitmap.getConfig(), fills it with borderColor and draws the picture at an offset of one border width. The weak point is the config argument. It is taken straight from whatever bitmap the caller hands over, and nothing checks that a mutable bitmap can be created in it.

Two values of that config do not work. Bitmap.getConfig() may return null when the bitmap's internal format matches none of the public configs, and Bitmap.createBitmap does not accept null there. From API 26 on it may also be HARDWARE, and Bitmap.createBitmap rejects that with an IllegalArgumentException, since such bitmaps are immutable and cannot sit behind a Canvas. Either way the exception leaves onCreate and the dialog never appears. Hardware bitmaps are a realistic input: one caller is BitmapPreviewTarget, which probably receives its bitmap from an image loading library, and those libraries often decode to HARDWARE by default.

The second gap is memory. The preview is a full-size bitmap, slightly larger than the picture. For a 4000 by 3000 ARGB_8888 picture with the default border of 25 it is 4050 by 3050 pixels, a little over 49 MB on top of the 48 MB already held. The comment on the rotation step says that when memory runs out the error is printed and the original bitmap is kept. The preview composition has no such protection, although it allocates just as much.

I considered swapping the config only for the preview, for example by passing ARGB_8888 to createBitmap whenever the source config is unusable. That is not enough. A software Canvas refuses to draw a HARDWARE bitmap, so drawBitmap would throw one step later. The handlers would not benefit either: both BorderSeekBarListener and ToolClickListener create their bitmaps from dialog.bitmap.getConfig(), so the dialog would open and then crash on the first slider move or on confirm.

The better place is the bitmap field itself. If onCreate replaces this.bitmap with an ARGB_8888 copy before anything is drawn, the preview and the handlers all see a usable config without any change on their side. I do it ahead of the rotation step, so that a rotated bitmap is also derived from a software one. Bitmaps whose config already works are returned as they are, so they cost no additional memory and keep their own config, RGB_565 included.

Take an 800 by 600 HARDWARE bitmap with a border of 25. Under the present lines width becomes 850 and height 650, and createBitmap throws because HARDWARE is requested. Under the new lines the field first becomes an 800 by 600 ARGB_8888 copy, then an 850 by 650 ARGB_8888 frame is created and the picture is drawn at 25, 25. An 800 by 600 RGB_565 bitmap yields an 850 by 650 RGB_565 preview both before and after, drawn with the same calls in the same order.

The copy can fail as well, either by returning null or by running out of memory. In that case I keep the source bitmap, just as the rotation comment describes, and let the composition step decide. That step checks the config again and gives back null if it is still unusable, and it also gives back null when its own allocation runs out of memory. onCreate therefore has a single question to ask, namely whether there is a frame or not, whatever the cause.

Without a frame, the image view gets the plain bitmap, so the user still sees the picture. Leaving the other controls live would only postpone the crash. Moving the slider, choosing a colour through the swatch and confirming each compose the frame again, with the same config and roughly the same amount of memory. So in that case I leave their listeners off and disable the three views, which also tells the user that they are unavailable. The negative button keeps its listener unconditionally, so there is always a way out.

One could argue for leaving the slider active after an out-of-memory failure, since a smaller border needs less memory. The gain is tiny: in the 4000 by 3000 example, going from 25 to 0 saves about 1.4 MB out of 49. Cancelling and opening the dialog again later is a more promising retry than a slider that may bring the app down.

Ownership of the bitmap needs care. ToolClickListener recycles dialog.bitmap, and after this change that is the copy when one was made. The bitmap the caller passed in is then neither recycled nor altered by the dialog. I deliberately do not recycle it after copying, because the user may cancel and the caller may still be showing it, or an image cache may own it. It is left to its owner and the garbage collector. The price is that both bitmaps exist for a while, but only for inputs that crash the dialog today.

The HARDWARE constant exists only from API 26 on, so the comparison sits behind a check of Build.VERSION.SDK_INT, which needs the Build import. On older releases only the null test applies. The comments need attention too: the class comment should describe the fallback, the bitmap field should say that it may hold a copy after onCreate, and the remark about sharing BorderSeekBarListener's composition should move along with the drawing code.

A test on a device at API 26 or later should open the dialog with a HARDWARE bitmap and check that the field's config is ARGB_8888, that the preview is larger by twice the border in each direction, and that the bitmap passed in is not recycled. A second case should pass an ARGB_8888 bitmap and check that the field still holds the very same instance. The failure path is harder to provoke, but a bitmap subclass is not possible, so it probably has to be checked by hand with a picture too large for the heap: plain picture shown, three controls disabled, cancel working.

@@ -4,7 +4,8 @@
  * BorderSeekBarListener redraws the frame when the size changes. The colour swatch, the positive
  * button and the negative button are given TextClickListener, ToolClickListener (type 5) and
  * ClickDispatcher2 (type 2), which dismisses the dialog. The BitmapCallback is kept for whichever
- * handler returns the result.
+ * handler returns the result. If the frame cannot be composed, onCreate shows the plain bitmap and
+ * disables the seek bar, the swatch and the positive button.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      */
     public PreferenceStore prefs;
     public final Activity activity;
+    /**
+     * The bitmap to frame. onCreate replaces it with a copy if a frame cannot be created in its
+     * config. The handlers read the config and the pixels from here.
+     */
     public Bitmap bitmap;
     public ScaleImageView imageView;
     public final boolean rotate;
@@ -74,6 +80,9 @@
         FitButton btn2 = (FitButton) findViewById(R.id.dialog_positive);
         FitButton btn1 = (FitButton) findViewById(R.id.dialog_negative);
 
+        // Comes before any drawing. The handlers create bitmaps in this config as well.
+        this.bitmap = toFramable(this.bitmap);
+
         // Rotates the bitmap 90° counter-clockwise into a new bitmap. If memory runs out, the
         // error is printed and the original bitmap is kept.
         if (rotate) {
@@ -91,24 +100,24 @@
             }
         }
 
-        // Uses the same composition as BorderSeekBarListener: the canvas grows by twice the border
-        // and the image is offset by one border width.
-        int width = this.bitmap.getWidth() + (this.borderSize * 2);
-        int height = this.bitmap.getHeight() + (this.borderSize * 2);
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, this.bitmap.getConfig());
-        Canvas canvas = new Canvas(createBitmap);
-        canvas.drawColor(this.borderColor);
-        canvas.drawBitmap(this.bitmap, (float) this.borderSize, (float) this.borderSize, null);
-        this.imageView.setImageBitmap(createBitmap);
+        // Falls back to the plain bitmap, so the dialog still opens without a frame.
+        Bitmap framed = composeFrame();
+        this.imageView.setImageBitmap(framed != null ? framed : this.bitmap);
         // Sets the slider to the saved size before the listener is attached, so this call doesn't
         // trigger a redraw.
         seekBar1.setProgress(this.borderSize);
         textView1.setBackgroundColor(this.borderColor);
-        textView1.setOnClickListener(new TextClickListener(1, this, textView1));
 
-        seekBar1.setOnSeekBarChangeListener(new BorderSeekBarListener(this));
-
-        btn2.setOnClickListener(new ToolClickListener(5, this));
+        // These three compose the frame again, so they are only live if that works.
+        if (framed != null) {
+            textView1.setOnClickListener(new TextClickListener(1, this, textView1));
+            seekBar1.setOnSeekBarChangeListener(new BorderSeekBarListener(this));
+            btn2.setOnClickListener(new ToolClickListener(5, this));
+        } else {
+            textView1.setEnabled(false);
+            seekBar1.setEnabled(false);
+            btn2.setEnabled(false);
+        }
         btn1.setOnClickListener(new ClickDispatcher2(2, this));
 
         // Used without a null check, so the layout must contain bannerView.
@@ -117,6 +126,50 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /** Whether a new bitmap can be created and drawn into using the config of this one. */
+    private static boolean canFrame(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        // HARDWARE exists only from API 26 on.
+        return config != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || config != Bitmap.Config.HARDWARE);
+    }
+
+    /** Returns the bitmap itself, or an ARGB_8888 copy if its own config cannot be framed. */
+    private static Bitmap toFramable(Bitmap source) {
+        if (canFrame(source)) {
+            return source;
+        }
+        Bitmap copy = null;
+        try {
+            copy = source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return copy != null ? copy : source;
+    }
+
+    /**
+     * Uses the same composition as BorderSeekBarListener: the canvas grows by twice the border
+     * and the image is offset by one border width. Returns null if the frame cannot be composed.
+     */
+    private Bitmap composeFrame() {
+        if (!canFrame(this.bitmap)) {
+            return null;
+        }
+        try {
+            int width = this.bitmap.getWidth() + (this.borderSize * 2);
+            int height = this.bitmap.getHeight() + (this.borderSize * 2);
+            Bitmap framed = Bitmap.createBitmap(width, height, this.bitmap.getConfig());
+            Canvas canvas = new Canvas(framed);
+            canvas.drawColor(this.borderColor);
+            canvas.drawBitmap(this.bitmap, (float) this.borderSize, (float) this.borderSize, null);
+            return framed;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public interface BitmapCallback {
         void onBitmapReady(Bitmap result);
     }
